The location line of a job-vite row is often wrong. A state code such as TX shows as "Tx", and a state of several words gets only its first letter capitalised. A blank city or state is printed as it stands instead of falling back to the employer's primary location. When neither side has a value, the row shows the word "null".

Show two-letter codes in capitals and capitalise every word of longer state names. Treat blank parts as missing, ignore surrounding spaces, and leave out whatever is unknown along with its comma. Participants rely on this line to judge where a job is.

In `bind`, `tvName.text` is built by a four-way chain that tests whether `locationCity` and `locationState` are null. Each branch picks the city from the entry or from the employer profile, does the same for the state, and concatenates the two with a comma. The fallback rule itself is sensible: each part is resolved independently, and the employer's primary location supplies whatever the entry lacks. The trouble lies in how the state is formatted and in what happens when the fallback has nothing to offer either.

All four branches pass the state through `lowercase()` and then `capitalize()`. That suits a single-word name, but it is wrong for a postal code and for a name of several words. An entry with the city "Waco" and the state "TX" gives "Waco, Tx" today. With the city "Fargo" and the state "NORTH DAKOTA" it gives "Fargo, North dakota". The existing comment even records the "Tx" result as the expected outcome, so that comment has to go along with the behaviour.

The missing-value case is worse. `employerProfile` is nullable, and the list fragment passes `viewModel.employerResult.value` for it, which is probably null until the profile has loaded. In the last branch `employerProfile?.primaryCity + ", "` then turns a null city into the text "null", and `employerProfile?.primaryState.toString()` turns a null state into "null" as well, which is capitalised afterwards. An entry without a location therefore shows "null, Null". Blank strings slip through too, because the conditions only compare with null: an empty `locationCity` with the state "TX" gives ", Tx" even if the employer has a city on record.

I could patch each branch, but the formatting would then have to be corrected in four places, and handling an absent fallback would need still more branches. The chain exists only because two independent choices are spelled out as every combination. I prefer to resolve the city and the state separately, format the state once, and join whatever remains. `bind` then makes a single call to `locationLabel`, and the fallback rule is stated once, beside the code that applies it.

`firstFilled` returns the first candidate that is neither null nor blank, trimmed, or null if there is none. Trimming matters for the state because the formatting depends on its length: "TX " should still count as a two-letter code. The city is trimmed by the same helper but otherwise keeps its spelling, as it does today. I keep a `toString()` on `primaryState`, since the present code converts it that way, but I reach it through a safe call so that a null stays null and never becomes text.

`formatState` puts a value of exactly two characters in capitals, and it lowercases anything else before capitalising each space-separated word. Length is a simple test, but a lookup table of states would be far more to maintain for the same result on valid data. One consequence is that "District of Columbia" becomes "District Of Columbia". I accept that, because an exception for small words would add a rule for very few values. An empty piece caused by a double space does no harm, since `replaceFirstChar` leaves an empty string alone.

With the new code, "Waco" and "TX" give "Waco, TX", while "Fargo" and "NORTH DAKOTA" give "Fargo, North Dakota". An entry without a location and without an employer profile gives an empty string, because `listOfNotNull` drops both parts and `joinToString` has nothing to separate. If only the state is known, the row shows just "TX" with no leading comma. I leave `tvName` in place with empty text and do not hide it, because hiding it could shift the other views, and how the row layout would react still has to be checked.

The profile passed to `openJobViteDetails` when a row is tapped stays the same, as does the entry, so the details screen receives what it receives now. The participant id and job title assignments just below the location are not touched either. The comment at the top of the file should describe the location rule, and the `employerDetails` field deserves a note that null is a legitimate value with a defined effect on the rows.

A test should bind a row and read `tvName.text`. It should pin down the two-letter code, the name of several words, a blank city that falls back to the employer, and an entry and employer that each supply one part. It also needs the case with a null profile and no location, which must give empty text, and the case where only one part is known, which must contain no comma. A single-word state such as "TEXAS" belongs there as well, because it should still show as "Texas".

@@ -3,6 +3,8 @@
  * referral date and status badge. setJobVites stores the list and one employer profile that every
  * row shares, then redraws all rows. onBindViewHolder passes each entry and that profile to the
  * view holder. Tapping a row sends both back to the hosting JobViteActivity.
+ * The location takes each part the entry lacks from that profile, and omits a part that neither
+ * of them has.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.jobvite
 
@@ -16,12 +18,20 @@
 import edu.dorledex.nsparc.mdes.ui.activities.JobViteActivity
 import edu.dorledex.nsparc.mdes.util.SystemUtil
 
+/** A state of this length is a postal code such as "TX"; anything else is a written-out name. */
+private const val STATE_CODE_LENGTH = 2
+
 class JobVitesItemsAdapter : RecyclerView.Adapter<JobVitesItemsAdapter.JobVitesViewHolder>() {
     /**
      * Stays null until setJobVites is first called, so the item count is zero and no row is bound
      * before then.
      */
     private var jobVitesList: List<JobVitesList>? = null
+
+    /**
+     * Supplies the location parts that an entry lacks. While it is null, rows show only the parts
+     * that the entries carry themselves.
+     */
     private var employerDetails: EmployerProfile? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobVitesViewHolder {
@@ -47,18 +57,7 @@
     class JobVitesViewHolder(val binding: ListItemJobVitesBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(jobVites: JobVitesList, employerProfile: EmployerProfile?) = with(binding) {
 
-            // The city and the state each fall back to the employer's primary city or state when
-            // the entry lacks them. The state is lowercased and then capitalized, so "TX" shows as
-            // "Tx".
-            if (jobVites.locationCity != null && jobVites.locationState != null) {
-                tvName.text = jobVites.locationCity + ", " + jobVites.locationState?.lowercase()?.capitalize()
-            } else if (jobVites.locationCity != null && jobVites.locationState == null) {
-                tvName.text = jobVites.locationCity + ", " + employerProfile?.primaryState.toString().lowercase().capitalize()
-            } else if (jobVites.locationCity == null && jobVites.locationState != null) {
-                tvName.text = employerProfile?.primaryCity + ", " + jobVites.locationState?.lowercase()?.capitalize()
-            } else {
-                tvName.text = employerProfile?.primaryCity + ", " + employerProfile?.primaryState.toString().lowercase().capitalize()
-            }
+            tvName.text = locationLabel(jobVites, employerProfile)
 
             tvScore.text = jobVites.participantId.toString()
             tvJobTitle.text = jobVites.jobTitle + " (#" + jobVites.jobOrderNumber + ")"
@@ -72,5 +71,28 @@
                 (root.context as JobViteActivity).openJobViteDetails(jobVites, employerProfile)
             }
         }
+
+        /**
+         * Joins city and state, each taken from the entry or else from the employer's primary
+         * location. A part that neither supplies is left out together with its comma.
+         */
+        private fun locationLabel(jobVites: JobVitesList, employerProfile: EmployerProfile?): String {
+            val city = firstFilled(jobVites.locationCity, employerProfile?.primaryCity)
+            val state = firstFilled(jobVites.locationState, employerProfile?.primaryState?.toString())
+            return listOfNotNull(city, state?.let { formatState(it) }).joinToString(", ")
+        }
+
+        private fun firstFilled(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+        // "tx" shows as "TX" and "NORTH DAKOTA" as "North Dakota".
+        private fun formatState(state: String): String {
+            if (state.length == STATE_CODE_LENGTH) {
+                return state.uppercase()
+            }
+            return state.lowercase().split(" ").joinToString(" ") { word ->
+                word.replaceFirstChar { it.uppercaseChar() }
+            }
+        }
     }
 }
